The VIP code screen only learns whether everything it needs has arrived, as a single true or false. When the code, bank, info, bean-balance or auth data is absent, `isComplete` stays false and nothing says which one is lacking. Since the callback fetches ignore errors, a failed call looks just like a slow one.

Each completeness check should also tell the screen which of the five are absent, and the screen should be able to request only those again in one call, without supplying the bean-balance request a second time. `isComplete` must keep its present meaning.

`setComplete` reduces five separate conditions to one Boolean. It checks that `codeData` is neither null nor empty, and that `bankData`, `info`, `huiDouData` and `authData` each hold a value, and it stores the conjunction in `isComplete`. The expression knows which operand is false while it is evaluated, but that knowledge is gone once the result is assigned.

That loss matters because of how the data arrives. The header comment says that the callback subscriptions ignore errors, so a failed fetch leaves its field as it was and gives no other signal. A screen that sees false cannot tell which part is absent, and its only safe reaction is to run all five fetches again. `VipCodeActivity` is built on this model and its binding takes the model as `vm`, so the model is the natural place to offer something better.

I want one definition of what is missing, used by both the check and the repeat fetch. A nested enum, `Part`, names the five parts in the order in which `setComplete` tests them today, and a private `findMissingParts` filters those entries by the same conditions. `setComplete` then publishes the list in `missingParts` and sets `isComplete` to whether the list is empty. If the Boolean expression stayed next to a separate list, the two could drift apart when somebody adds a sixth requirement.

With `when` used as the filter's result, the compiler also demands a branch for every entry of `Part`. A new requirement therefore cannot be added to the enum without someone deciding how its absence is detected. I nest the enum inside `VipCodeModel` because it means nothing outside this screen, and because that avoids claiming another top-level name in the package.

Take a code of "" with the other four fields set. Under the present lines, `!codeData.value.isNullOrEmpty()` is false, so `isComplete` becomes false and the screen learns nothing more. Under the new lines, `findMissingParts` returns a list holding only `Part.CODE`, `missingParts` receives that list, and `isComplete` is still false. A call to `getMissingData` then runs `getCodeData` and no other fetch.

As a second example, suppose the code is "A1", `info` and `huiDouData` are set, and `bankData` and `authData` are null. Today the result is again a plain false, the same as in the first example. Afterwards the list is `BANK`, `AUTH`, and the repeat call goes to `getBankCard` and `getAuthentication`. Once both values are present and `setComplete` runs again, the list is empty and `isComplete` is true, exactly when the old conjunction would be true.

The bean balance needs extra care, because `getHuiDou` is the one fetch among the five that takes an argument. I could make the caller pass a `UserInfoBody` to `getMissingData`, but it would then have to supply one even when the balance is already there. Remembering the last body in a private `huiDouBody` keeps the call free of arguments, which also suits a click handler in the layout. If `getHuiDou` has never been called, there is no request to repeat, so `getMissingData` skips that part and it stays listed as missing.

I considered turning `isComplete` into a value that recomputes itself whenever one of its five inputs changes. That would save callers from running `setComplete`, but observers would start receiving updates at moments when they receive none today, and it still would not name the absent part. The header comment states that callers run the check after their data has arrived, and I keep that contract. The same holds after a repeat fetch: the screen runs `setComplete` again when the new values come in.

The order of the two assignments in `setComplete` is deliberate. `missingParts` is set before `isComplete`, so an observer of `isComplete` that reads `missingParts.value` finds the list belonging to the same check. Before the first check, `missingParts` holds all five entries, which agrees with `isComplete` starting as false. A screen that shows a hint from this list should probably wait for its first check, or it will name every part while the initial requests are still running.

`getMissingData` works from the current field values and not from the last published list, so a part that has arrived since the last check is not requested again. It cannot distinguish a failed fetch from one still in flight, since both leave the field empty. Calling it too early therefore sends a duplicate request, which is also what calling a fetch method twice does. Values delivered through `postValue` have a similar short window before they appear in `.value`. I put this in the method's comment and do not add in-flight bookkeeping, because a repeat is meant to follow a user action.

For existing callers, `setComplete` keeps its name and signature, `isComplete` keeps its type and its initial false, and it is still assigned on every call. `getHuiDou` sends the same request as before and only stores a reference to the body first. The header comment has to mention the list and the repeat call, because it describes `setComplete` as producing only `isComplete`.

A test should first pin down the equivalence: with all five fields set, `missingParts` is empty and `isComplete` is true, and clearing any single field yields exactly that one entry and false. The empty code deserves its own case, since it is the only condition that goes beyond a null check. For `getMissingData`, I would check that only the services for absent parts are called, that a balance request reuses the last body, and that nothing is sent for the balance when no body was ever given. Such tests need LiveData's main-thread check satisfied, as any test of `setComplete` already does.

@@ -3,9 +3,11 @@
  * from its own network call. getCodeData uses the base class launch, while the other fetches use
  * callback subscriptions that ignore errors. Some results arrive through setValue and others
  * through postValue, so a posted value reaches observers and .value only after the main thread
- * runs it. setComplete combines code, bank, info, bean-balance and auth data into isComplete;
- * agree, useDou and agreeData are not part of it. Nothing shown calls setComplete by itself, so
- * callers must run it after the data they need has arrived.
+ * runs it. setComplete checks code, bank, info, bean-balance and auth data, lists the absent ones
+ * in missingParts and sets isComplete to whether that list is empty; agree, useDou and agreeData
+ * are not part of it. getMissingData repeats only the fetches whose data is absent. Nothing shown
+ * calls setComplete by itself, so callers must run it after the data they need has arrived, also
+ * after getMissingData.
  */
 package com.norleria.shop.vip.model
 
@@ -25,6 +27,26 @@
 
 class VipCodeModel : BaseViewModel() {
     /**
+     * The data setComplete requires, one entry per field.
+     */
+    enum class Part {
+        /** codeData, filled by getCodeData; an empty code counts as missing. */
+        CODE,
+
+        /** bankData, filled by getBankCard. */
+        BANK,
+
+        /** info, filled by getUserInfo. */
+        INFO,
+
+        /** huiDouData, filled by getHuiDou. */
+        HUI_DOU,
+
+        /** authData, filled by getAuthentication. */
+        AUTH
+    }
+
+    /**
      * Starts false and is not read anywhere in this class.
      */
     var agree: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -37,6 +59,17 @@
     var info: MutableLiveData<VipInfoBean> = MutableLiveData()
     var isComplete: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Parts that were absent at the last setComplete, in the order of Part. Holds every part
+     * until setComplete has run once.
+     */
+    var missingParts: MutableLiveData<List<Part>> = MutableLiveData(Part.values().toList())
+
+    /**
+     * Body of the last getHuiDou call, kept so that getMissingData can repeat it.
+     */
+    private var huiDouBody: UserInfoBody? = null
+
     fun getCodeData() {
         launch({
             val responseBody = ApiFactory.getService()
@@ -87,6 +120,7 @@
      * 获取汇豆数量
      */
     fun getHuiDou(body: UserInfoBody) {
+        huiDouBody = body
         ApiFactory.getService().getUserInfByParam(body)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<UserAggregationInfoBean>() {
@@ -133,10 +167,41 @@
             })
     }
 
+    /**
+     * Fetches again only the parts that are absent right now. A fetch still under way counts as
+     * absent too, so call this when the user asks for a retry, not while the first load runs.
+     */
+    fun getMissingData() {
+        for (part in findMissingParts()) {
+            when (part) {
+                Part.CODE -> getCodeData()
+                Part.BANK -> getBankCard()
+                Part.INFO -> getUserInfo()
+                // Without an earlier getHuiDou there is no request to repeat.
+                Part.HUI_DOU -> huiDouBody?.let { getHuiDou(it) }
+                Part.AUTH -> getAuthentication()
+            }
+        }
+    }
+
     fun setComplete() {
-        // All five fields must be present and the code non-empty, e.g. a code of "" gives false
+        val missing = findMissingParts()
+        // Set first, so an observer of isComplete reads the list of the same check.
+        missingParts.value = missing
+        isComplete.value = missing.isEmpty()
+    }
+
+    private fun findMissingParts(): List<Part> {
+        // All five fields must be present and the code non-empty, e.g. a code of "" is missing
         // even when every other field is set.
-        isComplete.value =
-            codeData.value != null && !codeData.value.isNullOrEmpty() && bankData.value != null && info.value != null && huiDouData.value != null && authData.value != null
+        return Part.values().filter { part ->
+            when (part) {
+                Part.CODE -> codeData.value.isNullOrEmpty()
+                Part.BANK -> bankData.value == null
+                Part.INFO -> info.value == null
+                Part.HUI_DOU -> huiDouData.value == null
+                Part.AUTH -> authData.value == null
+            }
+        }
     }
 }
